When a text file loads successfully but the callback's own onComplete throws, the loader catches that exception as if reading had failed and then calls onError with "打开文件路径错误,请检查！". The listener ends up seeing both a completion and a path error for a file that opened fine, and the real fault in the callback is hidden behind a misleading message. This happens with asset paths and with cache file paths.

Only failures while reading the file should be reported through onError. A failure inside onComplete should surface to whoever called loadTxt, and each load should report exactly one outcome.

Both private loaders, loadAssetsTxt and loadCacheTxt, share one shape. A single try block wraps the call to FileReadManager.readFile and the call to loadCallback.onComplete. The matching catch (Exception e) prints the stack trace, builds a message string it then throws away, and calls onError with the fixed text "打开文件路径错误,请检查！". Because onComplete sits inside the try, the catch cannot tell a failed read from a failure in the listener's own code. The comment above loadAssetsTxt already admits this: an onComplete that throws is followed by onError.

That is a real logic bug, not just a style issue. The contract is that a load ends in either onComplete or onError. Two of the program's screens call loadTxt with a null asset path and a cache path, and use the callback to fill in a law article. If anything in their onComplete throws, for example while binding a field of the FileEntity, the screen first gets the entity and then an error claiming the file path is wrong. The error branch will likely show a message or close the view over content it has just rendered. Meanwhile the actual exception only reaches printStackTrace.

Take a concrete case. loadTxt(ctx, null, cachePath, "title", cb) is called, readFile returns an entity, and cb.onComplete throws a NullPointerException. Today the sequence is onStarted("加载中..."), then onComplete, then a printed stack trace, then onError("打开文件路径错误,请检查！"), and loadTxt returns normally. With the fix, the sequence is onStarted and then onComplete, and the NullPointerException propagates out of loadTxt with no onError. If readFile itself throws, say because the cache file is missing, both versions behave the same: onStarted, then onError with the same fixed text, and nothing thrown out of loadTxt.

The fix narrows the try block to the read alone. The FileEntity is declared before the try, assigned inside it, and the catch returns after calling onError. onComplete then runs after the try/catch, under the existing null check on loadCallback. This keeps each method flat and close to its current form. Apart from the added return, the catch body stays character for character as it is, including the discarded message expressions, so the text reaching onError does not change.

I considered and rejected two other options the code itself suggests. One is to give onComplete its own inner try/catch and swallow what it throws. That would stop the double callback but would hide listener bugs even more thoroughly than today. The other is a boolean set after onComplete that the catch consults before calling onError. That works, but it keeps the misleading single try and adds state just to undo its effect. Letting the exception propagate is what any plain method call does, and it puts the stack trace where the caller can see it.

Some edge cases to confirm. If readFile returns null without throwing, onComplete still gets null, exactly as now, because only exception handling moves. The catch still catches Exception, not Throwable, so an Error thrown by readFile propagates as before. The empty-path branch in loadTxt is untouched and still calls onError once. If onError itself throws, it propagates as it does today. Since the listener runs on the calling thread, callers whose onComplete can throw will now see that exception from loadTxt. That is a visible change, but it is the intended one, and the caller is the right owner of it.

Comments need to follow the code. The class header says any exception becomes onError, which will no longer be true, so it should say that only read failures become onError and that callback exceptions reach the caller of loadTxt. The comment on loadAssetsTxt states the old behaviour as fact and has to be replaced with the new rule. The Chinese javadoc on loadCacheTxt gets a matching English sentence so both loaders document the same contract. The public loadTxt javadoc should state the one-outcome rule, since that is the method callers actually use.

A test should pin down three things. First, a listener whose onComplete throws a RuntimeException must see no onError, and the exception must come out of loadTxt, for both an asset path and a cache path. Second, a read that fails must still produce exactly one onError with the text "打开文件路径错误,请检查！" and no exception from loadTxt. Third, when both paths are empty, onError must still receive the existing "文件路径为空,请检查！ " message with filePath appended, untouched by this work.

Nothing else in the class depends on the try covering onComplete. The method signatures stay the same, and the two call sites keep compiling and receiving the same callbacks on the success and read-failure paths.

@@ -2,7 +2,8 @@
  * Reads a text file and reports progress through LoadTxtCallBack, all on the calling thread.
  * loadTxt announces the start, then picks the asset path over the file path. Each private loader
  * calls FileReadManager.readFile with a flag that tells it whether the path is an asset, and any
- * exception becomes onError with a fixed message.
+ * exception thrown while reading becomes onError with a fixed message. onComplete runs outside that
+ * handling, so an exception thrown by the callback reaches the caller of loadTxt instead of onError.
  */
 package com.zalrito.alsdfneb;
 
@@ -14,48 +15,57 @@
 public class LoadTxt {
 
     /**
-     * Exceptions from readFile and from the callback's own onComplete are both caught here, so an
-     * onComplete that throws is followed by onError.
+     * Only exceptions from readFile are caught here and turned into onError. onComplete is called
+     * after that handling, so an exception thrown by the callback propagates to the caller and is
+     * never followed by onError.
      */
     private static void loadAssetsTxt(Context context, String assetsPath, String outName, LoadTxtCallBack loadCallback) {
+        FileEntity fileEntity;
         try {
-            FileEntity fileEntity = FileReadManager.readFile(context, assetsPath, outName, true);
-            if (loadCallback != null) {
-                loadCallback.onComplete(fileEntity);
-            }
+            fileEntity = FileReadManager.readFile(context, assetsPath, outName, true);
         } catch (Exception e) {
             e.printStackTrace();
             "assets路径错误：".concat(assetsPath);
             if (loadCallback != null) {
                 loadCallback.onError("打开文件路径错误,请检查！");
             }
+            return;
+        }
+        if (loadCallback != null) {
+            loadCallback.onComplete(fileEntity);
         }
     }
 
     /**
      * 此方法通过文件路径加载，加载txt格式的本地源文件
+     * Only exceptions from readFile become onError; an exception thrown by onComplete propagates.
      *
      * @param filePath     文件路径
      * @param loadCallback 回调
      */
     private static void loadCacheTxt(Context context, String filePath, String outName, LoadTxtCallBack loadCallback) {
+        FileEntity fileEntity;
         try {
-            FileEntity fileEntity = FileReadManager.readFile(context, filePath, outName, false);
-            if (loadCallback != null) {
-                loadCallback.onComplete(fileEntity);
-            }
+            fileEntity = FileReadManager.readFile(context, filePath, outName, false);
         } catch (Exception e) {
             e.printStackTrace();
             new StringBuilder().append("assets路径错误：").append(filePath).append("____e:").append(e.getMessage());
             if (loadCallback != null) {
                 loadCallback.onError("打开文件路径错误,请检查！");
             }
+            return;
+        }
+        if (loadCallback != null) {
+            loadCallback.onComplete(fileEntity);
         }
     }
 
 
     /**
      * 加载文本文件
+     * <p>
+     * After onStarted, exactly one of onComplete or onError follows. An exception thrown by
+     * onComplete is not reported through onError; it propagates out of this method.
      *
      * @param assetsPath   asset路径
      * @param filePath     缓存路径
